The skill chooser only works when the server sends at least four skills, ordered by id. With a shorter list, the count lines throw as soon as the response arrives. If the order changes, a count or a tap lands on the wrong skill, because the icons are set by skill id while counts and toggles use list position. A non-numeric or null entry also makes the icon setup throw.

The screen should tie each row to its skill by id everywhere. Skills that are missing or malformed should be tolerated instead of crashing. Any skill the list does not contain should be left alone.

Today `getData` fills the four counts by list position: voice from index 0, art from 1, mecha from 2 and coser from 3. The file's own comment admits that fewer than four skills makes `get` throw. That throw happens inside `onResponse`, on the main thread, right after a successful response. A server that returns three skills takes the whole screen down instead of showing what it has.

The toggles in `onClick` read the same fixed positions. `getState`, however, walks the list and sets the icons from the skill id: 1 is voice, 2 art, 3 mecha, 4 coser. The two schemes agree only when the list happens to be sorted by id with nothing missing. If the server sends the skills as ids 4, 3, 2, 1, the voice row shows the count of skill 4. A tap on voice flips skill 4's owned flag but paints the voice icon, and the icon no longer matches what goes back to the caller as "skills". `getState` also calls `Integer.parseInt(skill.getId())` with no protection. A null entry or an id such as "" or "abc" throws before any icon is set.

The id is the only stable key the response carries, and `getState` already relies on it. So I want one lookup that every part of the screen shares. I am adding a private `findSkill(int id)` that walks `mSkills`, skips null entries, and skips any entry whose id `parseInt` rejects by catching `NumberFormatException`. `parseInt(null)` throws that same exception, so a null id is covered as well. Like the present switch in `getState`, it keeps the last match, so duplicate ids behave exactly as they do now for the icons.

I considered keeping the positional reads and only checking `mSkills.size() < 4` first. That removes the crash, but it keeps the mismatch between counts and toggles on one side and icons on the other. It would also throw away three good counts just because the fourth is missing. Sorting the list by id before use is another option, but it reorders the list the caller receives. It also still fails on gaps and malformed ids. Looking up by id fixes all of these cases together and changes nothing about the list itself.

For the counts, a small `showUserNum(TextView, int)` finds the skill and writes `getUserNum()+"人的技能"`, the same text as before. When the skill is missing it leaves the TextView untouched rather than inventing a number. Whatever the layout shows stays until real data exists. The call order in `onResponse` stays the same, and the ids map as voice 1, art 2, coser 4 and mecha 3.

For the toggles, the four nearly identical case bodies collapse into `toggleSkill(int id, ImageView iv)`. It finds the skill, inverts `isOwned()`, stores the result with `setOwned` and picks `over` or `addup` as before. If no skill carries that id, the tap does nothing. Flipping some other entry would be wrong, and throwing is what we are trying to avoid. The local `boolean flag;` at the top of `onClick` becomes unused once the case bodies move into the helper, so it goes. The existing early return for a null `mSkills` stays, and the back case is untouched, so the result handed to the caller is produced exactly as before.

`getState` keeps its four booleans and its final block that chooses `over` or `addup`. The loop and switch are replaced by four `findSkill` calls, and each flag is true only when the skill exists and is owned. The comment that warned about `parseInt` throwing is no longer true. I rewrite it to say that null and non-numeric entries are skipped, ids outside 1 to 4 are ignored, and the last duplicate wins. The following comment, that an absent id keeps the false default and shows addup, stays correct.

One more input edge sits in `onResponse`. `response.body().getData()` is trusted to be non-null, and a null list would reach `findSkill` only to return nothing. That part is harmless. But setting `mSkills` to null and then painting every icon as addup would wrongly suggest that no skill is owned. So when the body or its data is null, the response is ignored. `mSkills` keeps its previous value, normally null, and `onClick` keeps handling only back, as it does before any response arrives. `Tools.isResponseOk` probably already rejects a null body, so that check mainly guards the data list.

First example: the response holds three skills with ids "1", "2" and "3", owned flags true, false, true, and user counts 5, 7 and 9. Under the present code, `mSkills.get(3)` throws `IndexOutOfBoundsException` on the coser line and the screen crashes. Under the new code, voice shows "5人的技能", art "7人的技能" and mecha "9人的技能". Coser keeps its layout text and its icon is addup. Voice and mecha show over and art shows addup. Tapping coser does nothing, and tapping mecha flips skill 3 to unowned with the addup icon.

Second example: four skills arrive in order 4, 3, 2, 1, and only skill 1 is owned. Today the voice row shows skill 4's count while its icon shows over from skill 1. One tap on voice sets skill 4 to owned and keeps the icon at over, so the returned list now claims two owned skills. With the lookup, the voice row shows skill 1's count and its icon is over. The same tap flips skill 1 to unowned and paints addup, so what the user sees matches what is returned. For a server that sends 1 to 4 in order, every count, icon and toggle comes out exactly as today.

Callers are unaffected. `EditInformationActivity` starts the screen with a plain intent and reads "skills" back, and that extra still carries the same `mSkills` list, in the server's order, with only the owned flags changed by taps. The test that opens the activity with no extras still only needs `onCreate` and the callback to run. No request, stored preference or result key changes.

A test should pin down several cases. A three-skill response must not throw and must leave the missing row's text and icon as described. A reversed response must put each count and toggle on the skill with the matching id. A response containing a null entry or a non-numeric id must skip it while still rendering the others. Duplicate ids must resolve to the last entry for both the icon and the toggle. A response with null data must leave taps other than back ignored.

@@ -75,20 +75,22 @@
     }
 
     void getData() {
-        // The counts below read fixed positions, so the response needs at least four skills or get
-        // throws.
+        // Each count is looked up by skill id, the same ids getState uses for the icons, so a short
+        // or reordered list cannot throw or show a count under the wrong skill.
         Call<DataList<Skill>> call = mService.getSkillList(Tools.getUid(this), 0, 10);
         call.enqueue(new Callback<DataList<Skill>>() {
             @Override
             public void onResponse(Response<DataList<Skill>> response, Retrofit retrofit) {
                 if (Tools.isResponseOk(response)) {
-                    mSkills = response.body().getData();
-                    // Counts come from list positions: voice 0, art 1, mecha 2, coser 3. Icons in
-                    // getState come from skill ids 1 to 4 instead.
-                    tv_voice_skill.setText(mSkills.get(0).getUserNum()+"人的技能");
-                    tv_art_skill.setText(mSkills.get(1).getUserNum()+"人的技能");
-                    tv_coser_skill.setText(mSkills.get(3).getUserNum()+"人的技能");
-                    tv_mecha_skill.setText(mSkills.get(2).getUserNum()+"人的技能");
+                    DataList<Skill> body = response.body();
+                    if (body == null || body.getData() == null) return;
+                    mSkills = body.getData();
+                    // Counts and icons both come from skill ids: voice 1, art 2, mecha 3, coser 4.
+                    // A skill missing from the list keeps the text it already shows.
+                    showUserNum(tv_voice_skill, 1);
+                    showUserNum(tv_art_skill, 2);
+                    showUserNum(tv_coser_skill, 4);
+                    showUserNum(tv_mecha_skill, 3);
                     // getState runs only after mSkills is set, so the icons match the loaded
                     // flags.
                     getState();
@@ -106,7 +108,6 @@
     public void onClick(View v) {
         // Toggles only change the local Skill objects and icons; no request is sent. mSkills stays
         // null until the first response arrives, and until then only back is handled.
-        boolean flag;
         if (mSkills == null && v.getId() != R.id.iv_skill_back) return;
         switch (v.getId()){
             case R.id.iv_skill_back:
@@ -118,36 +119,18 @@
                 finish();
                 break;
             case R.id.iv_voice_skill:
-                flag=false;
-                // flag becomes the inverse of the current state: an owned skill becomes unowned
-                // and shows addup.
-                if(!mSkills.get(0).isOwned())flag=true;
-                mSkills.get(0).setOwned(flag);
-                if(flag)iv_voice_skill.setImageResource(R.drawable.over);
-                else iv_voice_skill.setImageResource(R.drawable.addup);
+                // Each toggle finds its skill by the same id getState reads, so it flips the skill
+                // whose icon it changes; a skill missing from the list ignores the tap.
+                toggleSkill(1, iv_voice_skill);
                 break;
             case R.id.iv_art_skill:
-                flag=false;
-                if(!mSkills.get(1).isOwned())flag=true;
-                mSkills.get(1).setOwned(flag);
-                if(flag)iv_art_skill.setImageResource(R.drawable.over);
-                else iv_art_skill.setImageResource(R.drawable.addup);
+                toggleSkill(2, iv_art_skill);
                 break;
             case R.id.iv_coser_skill:
-                flag=false;
-                // The coser toggle uses index 3, the same position its count was read from.
-                if(!mSkills.get(3).isOwned())flag=true;
-                mSkills.get(3).setOwned(flag);
-                if(flag)iv_coser_skill.setImageResource(R.drawable.over);
-                else iv_coser_skill.setImageResource(R.drawable.addup);
+                toggleSkill(4, iv_coser_skill);
                 break;
             case R.id.iv_mecha_skill:
-                flag=false;
-                // The mecha toggle uses index 2, matching its count position.
-                if(!mSkills.get(2).isOwned())flag=true;
-                mSkills.get(2).setOwned(flag);
-                if(flag)iv_mecha_skill.setImageResource(R.drawable.over);
-                else iv_mecha_skill.setImageResource(R.drawable.addup);
+                toggleSkill(3, iv_mecha_skill);
                 break;
         }
     }
@@ -162,28 +145,13 @@
         super.onBackPressed();
     }
     private void getState(){
-        boolean voice = false,art = false,mecha = false,coser = false;
-        if(mSkills!=null&&mSkills.size()>0){
-            for (Skill skill : mSkills){
-                // parseInt throws on a non-numeric id; ids outside 1 to 4 are skipped, and with
-                // duplicate ids the last one wins.
-                switch (Integer.parseInt(skill.getId())){
-                    case 1:
-                        voice = skill.isOwned();
-                        break;
-                    case 2:
-                        art = skill.isOwned();
-                        break;
-                    case 3:
-                        mecha = skill.isOwned();
-                        break;
-                    case 4:
-                        coser = skill.isOwned();
-                        break;
-                }
-            }
-
-        }
+        // Null entries and non-numeric ids are skipped instead of throwing; ids outside 1 to 4 are
+        // ignored, and with duplicate ids the last one wins.
+        Skill voiceSkill = findSkill(1),artSkill = findSkill(2),mechaSkill = findSkill(3),coserSkill = findSkill(4);
+        boolean voice = voiceSkill!=null&&voiceSkill.isOwned();
+        boolean art = artSkill!=null&&artSkill.isOwned();
+        boolean mecha = mechaSkill!=null&&mechaSkill.isOwned();
+        boolean coser = coserSkill!=null&&coserSkill.isOwned();
         // A skill whose id was absent from the list keeps its false default and shows addup.
         if(voice )iv_voice_skill.setImageResource(R.drawable.over);
         else iv_voice_skill.setImageResource(R.drawable.addup);
@@ -194,4 +162,38 @@
         if(mecha)iv_mecha_skill.setImageResource(R.drawable.over);
         else iv_mecha_skill.setImageResource(R.drawable.addup);
     }
+
+    /**
+     * Returns the last skill whose id parses to the given number, or null if there is none.
+     */
+    private Skill findSkill(int id){
+        if(mSkills==null)return null;
+        Skill found = null;
+        for (Skill skill : mSkills){
+            if(skill==null)continue;
+            int skillId;
+            try{
+                skillId = Integer.parseInt(skill.getId());
+            }catch (NumberFormatException e){
+                continue;
+            }
+            if(skillId==id)found = skill;
+        }
+        return found;
+    }
+
+    private void showUserNum(TextView tv, int id){
+        Skill skill = findSkill(id);
+        if(skill!=null)tv.setText(skill.getUserNum()+"人的技能");
+    }
+
+    private void toggleSkill(int id, ImageView iv){
+        Skill skill = findSkill(id);
+        if(skill==null)return;
+        // An owned skill becomes unowned and shows addup, and the other way round.
+        boolean flag = !skill.isOwned();
+        skill.setOwned(flag);
+        if(flag)iv.setImageResource(R.drawable.over);
+        else iv.setImageResource(R.drawable.addup);
+    }
 }
